Tapping "use" on a local audio item only works cleanly when the adapter was given an Activity as its context. With any other context, one of two things happens. The DIY page fails to start. Or it starts, but the handler then fails while trying to close the calling page. Either way the user sees the misleading "文件不可用" toast for a file that is fine, and the local preview keeps playing. Handing the file over should work from any context and show no error toast. The calling page should be closed only when there is one, and playback should stop as intended.

The click handler first checks login and that the file still exists. It then takes one of two routes. If `HHApplication.isLaunched` is set, it builds a bundle with the local path, an empty remote URL, the parsed duration and `HHApplication.lastPosition`. It starts `DIYActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then calls `((Activity) adapter.context).finish()`. Otherwise it wraps the path and duration in a `DIYBean` and starts `DIYActivity` with the same flag. After either route it calls `adapter.stopPlaying()`. Everything sits inside one `catch (Exception e)` that shows "文件不可用".

The weak spot is that the code assumes `adapter.context` is an Activity, and nothing enforces that. The adapter is built somewhere in the local media library screen. Its context is probably an Activity today, but that is an assumption and not a guarantee.

When the context is not an Activity, two things go wrong. First, `startActivity` with only `FLAG_ACTIVITY_CLEAR_TOP` is normally refused by the platform, because a non-Activity context has no task to put the new page in. That exception lands in the catch block. The user is told the file is unusable, and `stopPlaying` is never reached. Second, if the start does succeed, the launched route goes on to cast the context to `Activity`. The resulting `ClassCastException` is swallowed the same way. The DIY page is now open, the user still gets the error toast, and the preview keeps playing underneath, because `stopPlaying` sits after the cast.

Here is an example with the current code. Take a file that exists, a duration of "30", `isLaunched` true, and a context that can start activities but is not an Activity. The bundle gets `bgMusicDur` 30 and the DIY page is brought forward. Then the cast throws, the toast "文件不可用" appears, and playback continues. With the new code the same input starts the page the same way. It skips `finish()` because there is no Activity to finish, calls `stopPlaying()`, and shows no toast. With an ordinary Activity context, the new code behaves exactly as today: same flags, same extras, `finish()` called, playback stopped.

I fix this in two parts. I guard the `finish()` call with an `instanceof Activity` check, so the cast can no longer fail. I also compute the launch flags in one small private helper. The helper returns `FLAG_ACTIVITY_CLEAR_TOP` unchanged for an Activity context and adds `FLAG_ACTIVITY_NEW_TASK` otherwise. Both routes use the helper, so the decision lives in one place. Putting the check in each branch separately would invite the two routes to drift apart again.

I considered simply requiring an Activity: cast once at the top and toast if the cast fails. That would keep the handler strict, but it refuses a case that can work perfectly well. It would also still show the "文件不可用" message, which talks about the file, for a problem that has nothing to do with the file.

I also considered moving `stopPlaying()` into a `finally` block. That would stop the preview even when handing over fails. It would also change behaviour for a non-numeric duration, where today the preview keeps running next to the error toast. That is a separate question, so I leave the order alone. The `stopPlaying` call stays after both routes, and its comment remains accurate.

As part of tidying the two routes, I read the duration once, right after the existence check, into a local `durationSecond`, and both routes use that value. In the present code each route parses it before its own `startActivity`, so a non-numeric duration such as "abc" already ends in the toast without opening anything. It still does after the change. The shared value keeps `bgMusicDur` and `setAudioDuration` fed from the same parse, and I am not trimming or otherwise reinterpreting the string. The catch block and its message stay exactly as they are, so any other failure, such as a missing activity declaration, is reported as before.

Some comments have to change. The comment above the launched route says that route requires the context to be an Activity, which will no longer be true. The file header needs to say when the calling page is finished and that a non-Activity context starts the page in a new task. Nothing the adapter relies on changes: the constructor, the `adapter` field and the way `LocalMediaAdapter` attaches the listener to `holder.useLayout` stay the same. The bundle keys and the `DIYBean` contents stay the same too, so `DIYActivity` receives the same extras as before.

A test for this fix should run the handler in both modes of `isLaunched`, once with an Activity context and once with a plain context. With an Activity context, the test should check three things: the started intent carries only `FLAG_ACTIVITY_CLEAR_TOP`, the activity is finished on the launched route only, and `stopPlaying` runs. With a plain context, the test should check that the intent also carries `FLAG_ACTIVITY_NEW_TASK`, that nothing tries to finish, that no error toast appears and that `stopPlaying` still runs. A final case should check that a duration of "abc" starts nothing and shows "文件不可用".

@@ -1,7 +1,9 @@
 /*
  * Hands a local audio file to DIYActivity when its use area is tapped, after checking login and
- * that the file still exists, then stops local playback. Any exception during this, such as a
- * non-numeric duration, ends in an error toast.
+ * that the file still exists, then stops local playback. The duration is read once before anything
+ * is started, so a non-numeric duration ends in an error toast without opening the DIY page. The
+ * calling page is finished only when the adapter's context is an Activity, and a context that is
+ * not an Activity starts the DIY page in a new task. Any other exception also ends in the toast.
  */
 package cn.galnerel.levoice.adapter;
 
@@ -36,44 +38,45 @@
 			} else {
 				File file = new File(bean.getFileUrl());
 				if (file.exists()) {
+					// Parsed once for both routes, before any page is started.
+					int durationSecond = Integer.parseInt(bean.getDurationSecond());
 					// If a DIY page already exists, it is brought forward with CLEAR_TOP and
 					// receives the file path, an empty remote URL, the duration in seconds and
-					// HHApplication.lastPosition, and the current activity finishes. This path
-					// requires adapter.context to be an Activity.
+					// HHApplication.lastPosition. The current page is finished only when
+					// adapter.context is an Activity.
 					if (HHApplication.isLaunched) {
 						// 已有DIY页面启动
 						Bundle bundle = new Bundle();
 						bundle.putString("bgLocalMusicUrl",
 								bean.getFileUrl());
 						bundle.putString("bgMusicUrl", "");
-						bundle.putInt("bgMusicDur",
-								Integer.parseInt(bean
-										.getDurationSecond()));
+						bundle.putInt("bgMusicDur", durationSecond);
 						bundle.putInt("DIYPopPostion",
 								HHApplication.lastPosition);
 						Intent intent = new Intent(adapter.context,
 								DIYActivity.class);
 						// 设置Intent的Flag标识，如果Task中已经存在需要启动的Activity，则把该Activity上面的
 						// 所有Activity finish掉，并把该Activity调到当前位置
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						intent.setFlags(launchFlags());
 						intent.putExtras(bundle);
 						adapter.context.startActivity(intent);
-						((Activity) adapter.context).finish();
+						if (adapter.context instanceof Activity) {
+							((Activity) adapter.context).finish();
+						}
 					} else {
 						Bundle bundle = new Bundle();
 						// This local bean shadows the field, so this.bean below still refers to
 						// the tapped item.
 						DIYBean bean = new DIYBean();
 						bean.setLocalUrl(this.bean.getFileUrl());
-						bean.setAudioDuration(Integer
-								.parseInt(this.bean.getDurationSecond()));
+						bean.setAudioDuration(durationSecond);
 						bean.setWhich(0);
 						bundle.putSerializable("MaterialExp", bean);
 						bundle.putString("ComFrom",
 								"LocalMediaLibraryFragment");
 						Intent intent = new Intent(adapter.context,
 								DIYActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						intent.setFlags(launchFlags());
 						intent.putExtras(bundle);
 						adapter.context.startActivity(intent);
 					}
@@ -89,4 +92,17 @@
 		}
 
 	}
+
+	/**
+	 * Flags for starting DIYActivity. Existing DIY pages are still brought forward with
+	 * CLEAR_TOP; a context that is not an Activity has no task of its own, so the page is
+	 * started in a new task instead of failing to start.
+	 */
+	private int launchFlags() {
+		int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+		if (!(adapter.context instanceof Activity)) {
+			flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+		}
+		return flags;
+	}
 }
